The HTTP helpers leave nothing useful behind when an exchange goes wrong. Walking the request and response headers prints none of them, and a body that fails to parse falls back to raw bytes without a word about why. Please make both visible in the platform log: headers when debug logging is enabled for these helpers, and a warning whenever parsing throws, giving the content type, the body size and the kind of failure. Credentials and body content must not end up in the log. What the helpers return and throw should stay as it is.

Both header loops do the motions of logging without the logging. Each takes the next value off the iterator, discards it, copies LogSettings.level into a local that nothing reads, and goes round again. The catch in the body parser is similar: it reads the level, enters an empty synchronized block on LogSettings.class and carries on with a null result. In all three spots the facts needed for a diagnosis are in hand and get dropped.

The parse failure matters most. The comment there says the caller receives the raw bytes, so a broken JSON reply looks the same as a reply that was never meant to be JSON. Suppose the content type is application/json, the body is the six bytes of <html>, and the parser throws. Today the exception vanishes. With the change, one warning reads "Could not parse body of type application/json (6 bytes): " followed by the exception's class name, and the fallback to bytes proceeds as before. The request task hands in its response's statusText as that type, so the line also shows exactly what the decision was based on.

I leave the exception's message out on purpose. JSON parsers commonly quote the offending input in their message, so printing it, or passing the exception to the log with its stack trace, could copy a response body into the log. The class name, size and type are enough to separate a malformed body from, say, a null one. This only covers failures that throw; if the parser signals trouble by returning null, the catch is never reached and no warning appears.

A null body needs care in that same catch. Decoding null bytes would itself throw and land there, and a bare bytes.length in the message would then throw a second time, out of a block that today swallows the problem. So the size is computed with a null check and reported as 0, and the method still finishes normally.

For headers, printing every value would be the easy route, but requests and responses routinely carry authorization data and cookies. A list of names to hide would miss whatever custom token header a service happens to use, so I go the other way round: a short list of headers that merely describe the message is printed in full, and everything else shows only its name and the length of its value. A response header Content-Type with text/html gives "Response Content-Type: text/html", while Set-Cookie with the value id=42 gives "Response Set-Cookie: 5 chars". Today neither gives anything. Names are compared without regard to case, since servers differ in how they write them.

Two odd inputs shape the shared helper. The response map keeps the status line under a null key, so a null name is labelled "status" and its value is shown whole, giving "Response status: HTTP/1.1 200 OK". A null value is printed as null instead of having its length taken; otherwise the resulting exception would probably end the walk early and lose the remaining headers.

Header lines are gated with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. I considered comparing against LogSettings.level, since the loops already read it, but nothing in them says which numbers mean more or less output, and a wrong guess would either flood the log or silence it. The read value was never used, so dropping it in these places loses no behaviour. The parse warning is not gated, because it marks an actual failure and should be rare. The class comment says the walkers read the log level for each value, which stops being true, so it has to be reworded too.

Tests should pin down that a body that makes the parser throw still comes back as the same array, that null bytes with a JSON type still return null, and that the warning contains no body text. With debug enabled for the tag, they should check a plain header, a cookie, a null-named status line and a null value, and with it disabled, that no header line appears. Since android.util.Log is now involved, plain JVM tests need a platform shadow or stubbed defaults.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for one HttpURLConnection exchange: they build a URL with query parameters, write
  * a request body, read the response body and turn it into a JSON object, text or raw bytes by
- * content type. The two header walkers step through request or response headers, reading the log
- * level for each value, and swallow any exception. Body writing and reading pass I/O errors to the
- * caller but close their streams either way.
+ * content type. The two header walkers write request or response headers to the debug log, and
+ * swallow any exception. Body writing and reading pass I/O errors to the caller but close their
+ * streams either way.
  */
 package com.brivono.fs.trframework;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -25,6 +26,34 @@
 import unnamed.ComposeAndStringHelpers;
 
 abstract class HttpUtils {
+    private static final String TAG = "HttpUtils";
+
+    /**
+     * Headers that only describe the message, so their values can be logged in full.
+     */
+    private static final String[] PLAIN_HEADERS = {
+        "Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding", "Retry-After"
+    };
+
+    /**
+     * Writes one header line at debug level. The status line, which has a null name, and the
+     * PLAIN_HEADERS are logged with their value; any other header only with its value's length,
+     * because it may carry credentials.
+     */
+    private static void logHeader(String direction, String name, String value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        boolean plain = name == null || value == null;
+        for (String header : PLAIN_HEADERS) {
+            plain = plain || header.equalsIgnoreCase(name);
+        }
+
+        Log.d(TAG, direction + " " + (name != null ? name : "status") + ": "
+                + (plain ? value : value.length() + " chars"));
+    }
+
     /**
      * JSON content types yield a parsed object and other text types yield a String. Any other
      * type, a null content type, a null parse result or a parse failure returns the original
@@ -46,8 +75,9 @@
                 }
             } catch (Exception e) {
                 // A parse failure leaves result null, so the caller receives the raw bytes.
-                int logLevel = LogSettings.level;
-                synchronized (LogSettings.class) {}
+                // The exception text may quote the body, so only its class is logged.
+                Log.w(TAG, "Could not parse body of type " + contentType + " ("
+                        + (bytes != null ? bytes.length : 0) + " bytes): " + e.getClass().getName());
             }
         }
 
@@ -122,8 +152,7 @@
                         headerValueIt = values.iterator();
 
                         while (headerValueIt.hasNext()) {
-                            headerValueIt.next();
-                            int logLevel = LogSettings.level;
+                            logHeader("Request", name, headerValueIt.next());
                         }
                     }
                 }
@@ -156,8 +185,7 @@
                         headerValueValues = values.iterator();
 
                         while (headerValueValues.hasNext()) {
-                            headerValueValues.next();
-                            int logLevel = LogSettings.level;
+                            logHeader("Response", name, headerValueValues.next());
                         }
                     }
                 }
